A tap on the calendar strip can only ever pick one day: whatever else is selected gets cleared first. A host that wants several separate days, or a run of days from a start to an end, has no way to ask for it. Please let the host choose between one day, any number of days, and a continuous range. A range must never run across a day the selection manager refuses; such a tap starts a new range instead. The host should also be able to read the selected dates in list order. Single-day behaviour stays the default.

The limit sits in onDayTapped. After the check against calendarSelectionManager, a tap on a selected day deselects it, and a tap on any other day first deselects every other entry of selectedPositions and then selects the tapped one. Nothing in that method can be configured, so a tap always means "only this day".

What strikes me is that the state is already richer than the tap logic. selectedPositions is a set, and the class comment says that selecting by code does not clear the other days. A host can therefore show several selected days, but the user cannot build such a selection by hand, and the next tap on an unselected day wipes it. Only the tap handling needs to grow, not the way the selection is stored.

I want three behaviours: one day, independent days, and a range. I prefer an enum to a pair of booleans, because "multiple" and "range" exclude each other and two flags would allow a combination that means nothing. The enum is nested in the calendar class, since it has no use apart from it. The default is SINGLE, so a host that never sets a mode keeps what it has now.

The host could try to get ranges without any change here, by listening to onDateSelected and calling setItemSelected for the days it wants back. That would fight the strip: the start day is deselected before the tapped day is selected, so the host would have to remember the start and repair the selection after each tap. The decision belongs where the tap is interpreted.

For ranges, the obvious design is a separate field that holds the start position. I decide against it, because such a field can go stale: code may deselect the start, or setDates may drop the whole selection, and each of those would need to reset the field too. Instead I read the state from the set. Exactly one selected day means that a range is waiting for its other end; none, or more than one, means that the next tap starts a new range.

This choice has a visible consequence. A day that the host selects by code counts as the start if it is the only one selected. With position 0 preselected and RANGE active, the user's first tap on position 3 gives 0 to 3. I find that sensible, since the user sees one highlighted day and extends from it, but it has to be written on the enum constant so that nobody is surprised.

Take position 2 selected and a tap on position 5, with every day selectable. Today the observer hears that 2 is deselected and then that 5 is selected, and the set ends as just 5. SINGLE keeps exactly that sequence. MULTIPLE reports only the selection of 5 and ends with 2 and 5. RANGE reports 3, 4 and 5 as selected, in that order, and ends with 2, 3, 4 and 5. The start is not reported again, because it does not change.

Refused days need a decision. Suppose RANGE is active, position 6 is selected, the user taps 3, and the selection manager refuses 4. Skipping 4 would leave 3, 5 and 6, which is no longer a range, and the host could easily read it as one. I treat the tap as a fresh start instead: 6 is deselected and 3 is selected. Without the refusal, the same tap selects 3, 4 and 5 next to 6, so tapping backwards works as well as forwards.

The start itself is exempt from that check. It is already selected, possibly by code, and selection by code does not consult the manager in the tap path. Rejecting every range because the preselected day is refused would leave the user with a highlighted day that can never be extended. The tapped day has already passed the check before any mode is considered.

Once a range is complete, a tap anywhere starts over, even on a day inside it. With 3 to 6 selected, a tap on 5 deselects 3, 4 and 6 and then reports 5 as selected although it already was. That repeated report is useful, since it tells the host which day is the new start. Tapping a lone start deselects it, which matches what a tap on a selected day does today.

Two pieces of the present method are needed more than once, so I split them out. The selectability test becomes isSelectable, used for the tapped day and for each day of a candidate range. Its result must stay true when there is no selection manager, hence the comparison with != false on the nullable call. The clearing step becomes selectOnly, and it keeps the filter copy, because setItemSelected removes from the set while the loop runs.

Range checking calls isDateSelectable for days the user has not touched, which never happens in a tap today. A manager that only answers a question is fine with that; one that shows a message when it refuses would do so for a day in the middle. Existing managers are probably plain predicates, and they are only asked this way when RANGE is chosen. The schedule screen calls setItemSelected(0, true) and deselect(dayOffset), and both signatures and their effects stay as they are.

With more than one day selected, collecting observer calls becomes awkward for the host, so getSelectedDates returns the dates directly. It sorts the positions first, because the set keeps insertion order and a backward range would otherwise come out with its start in front. Its lookup relies on stored positions being valid for dates; setDates drops the selection on replacement, and setItemSelected probably rejects positions outside the list, which is worth confirming. Switching modes leaves the current selection alone, since clearing it would send deselections the host did not ask for.

Tests should pin the SINGLE call sequence first, including deselecting by a second tap, as that is what existing hosts depend on. For MULTIPLE, two taps on different days should leave both, and a repeated tap should remove only one. For RANGE I would cover forward, backward, a refused day in between, a refused start set by code, a tap inside a complete range and a tap on a lone start. One more case should select positions out of order and check that getSelectedDates returns them in list order.

@@ -3,7 +3,8 @@
  * host sets the view size and the view manager, selection manager and observer, then calls init,
  * which installs a horizontal layout, the adapter and a scroll listener. Scrolling reports the
  * date of the first visible day as the header; taps and setItemSelected change the selection set,
- * rebind that item and tell the observer each time.
+ * rebind that item and tell the observer each time. The selection mode decides whether a tap
+ * picks one day, toggles days independently or builds a continuous range.
  */
 package com.mivitra.lib.ui.single_row_calendar.calendar
 
@@ -25,17 +26,35 @@
 /**
  * A horizontal strip of days. The host gives the dates, a view manager for the day layouts, a
  * selection manager and a change observer, then calls init(). Selecting by code does not clear the
- * other days; a tap selects only the tapped day.
+ * other days; what a tap does to them depends on the selection mode, and by default a tap selects
+ * only the tapped day.
  */
 class SingleRowCalendar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+
+    /** What a tap on a selectable day does to the selection. */
+    enum class SelectionMode {
+        /** A tap selects only the tapped day, or deselects it if it was selected. */
+        SINGLE,
+
+        /** A tap selects or deselects the tapped day and leaves the other days alone. */
+        MULTIPLE,
+
+        /**
+         * While exactly one day is selected, by a tap or by code, a tap on another day selects
+         * all days up to it. Any other tap starts a new range, as does one that would run across
+         * a day that is not selectable. Tapping the only selected day deselects it.
+         */
+        RANGE
+    }
 
     private val dates = mutableListOf<Date>()
     /**
      * Positions index into dates, so they lose meaning whenever the list is replaced.
      */
     private val selectedPositions = mutableSetOf<Int>()
+    private var selectionMode = SelectionMode.SINGLE
     private var viewSize = 0
     private var calendarViewManager: CalendarViewManager? = null
     private var calendarChangesObserver: CalendarChangeListener? = null
@@ -58,6 +77,14 @@
 
     fun setCalendarSelectionManager(manager: CalendarSelectionManager) {
         calendarSelectionManager = manager
+    }
+
+    /**
+     * Chooses what later taps do. The current selection is kept as it is, and setItemSelected
+     * works the same in every mode.
+     */
+    fun setSelectionMode(mode: SelectionMode) {
+        selectionMode = mode
     }
 
     fun setDates(newDates: List<Date>) {
@@ -100,6 +127,9 @@
     }
 
     fun deselect(position: Int) = setItemSelected(position, false)
+
+    /** The selected dates in the order of the date list, whatever order they were selected in. */
+    fun getSelectedDates(): List<Date> = selectedPositions.sorted().map { dates[it] }
 
     private fun notifyHeader(position: Int) {
         val date = dates.getOrNull(position) ?: return
@@ -115,15 +145,50 @@
     }
 
     private fun onDayTapped(position: Int) {
-        val date = dates.getOrNull(position) ?: return
-        // With no selection manager the comparison with false fails, so every day counts as
-        // selectable.
-        if (calendarSelectionManager?.isDateSelectable(position, date) == false) return
+        if (!isSelectable(position)) return
+        when (selectionMode) {
+            SelectionMode.SINGLE -> tapSingle(position)
+            SelectionMode.MULTIPLE -> setItemSelected(position, position !in selectedPositions)
+            SelectionMode.RANGE -> tapRange(position)
+        }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val date = dates.getOrNull(position) ?: return false
+        // With no selection manager the call gives null, which is not false, so every day counts
+        // as selectable.
+        return calendarSelectionManager?.isDateSelectable(position, date) != false
+    }
+
+    private fun tapSingle(position: Int) {
         // Tapping a selected day only deselects it, which can leave nothing selected.
         if (position in selectedPositions) {
             setItemSelected(position, false)
             return
         }
+        selectOnly(position)
+    }
+
+    private fun tapRange(position: Int) {
+        // Exactly one selected day is a range that waits for its other end. Reading this from the
+        // selection keeps it right when the host changes the selection by code.
+        val start = selectedPositions.singleOrNull()
+        if (start == position) {
+            setItemSelected(position, false)
+            return
+        }
+        if (start != null) {
+            val range = if (start < position) start..position else position..start
+            // The start is not asked about again, as code may select a day the manager refuses.
+            if (range.all { it == start || isSelectable(it) }) {
+                range.filter { it != start }.forEach { setItemSelected(it, true) }
+                return
+            }
+        }
+        selectOnly(position)
+    }
+
+    private fun selectOnly(position: Int) {
         // filter makes a copy first, since setItemSelected removes from selectedPositions while
         // the loop runs and iterating the set itself would throw ConcurrentModificationException.
         selectedPositions.filter { it != position }.forEach { setItemSelected(it, false) }
